An artist's picture comes up empty whenever the album that sorts first by name has no artwork, even if the artist's other albums have covers. The lookup only ever considers that one album, on both the newer thumbnail path and the older file path route. It should give the artwork of the first album, in album-name order, that actually has an image it can load, and null only when none does. Artists whose first album has a cover must keep getting that same cover, and the older route must still serve only the list type it serves now.

The loader answers one question, which picture stands for this artist, and it stakes the answer on a single row. Both branches query the artist's albums with the sort order "album ASC", call moveToFirst, read column 0 into uri and close the cursor. Every other album the query matched is ignored. If that one row leads nowhere, the result is null, although the next row may well have a perfectly good cover.

The failure looks different in the two branches. On API 29 and later the column is album_id, which will practically always be filled, so the miss shows up later: loadThumbnail throws IOException for an album it cannot produce an image for, and the catch block returns null at once. In the older branch the column is album_art, and an album without artwork most likely has null there. Then uri stays null, the decode is skipped and bitmap is returned as null. A path that is present but does not decode probably ends the same way.

Take an artist with tag "12" and two albums, Ash with id 3 and no cover, and Bloom with id 7 and a cover. On API 29 the present lines read "3", loadThumbnail throws, and the result is null; Bloom is never asked. With the new lines the ids are "3" and "7", the failure on "3" moves the loop on, and the thumbnail for "7" comes back. In the older branch, with album_art null for Ash and a readable path for Bloom, the present lines give null, while the new ones drop the null and decode Bloom's path.

The other case matters just as much. If Ash has a cover, the loop returns on its first pass with the same thumbnail for id 3, or the same decoded file, as today. Album-name order remains the rule, so nobody who sees a picture now should see a different one. The only results that change are ones that are null today.

One tempting shortcut is to narrow the query so that only albums with artwork match. For the older branch a selection on album_art could do part of that, but it would not catch a path whose file no longer decodes. For the newer branch it does not help at all, since album_id says nothing about whether a thumbnail exists; the only way to learn that is to ask for it. Trying the albums in turn covers both branches with one rule, so I prefer that.

Because both branches now need the whole column instead of one value, I move the query into a private method, queryAlbums, that takes the column name and returns a list of strings. The two copies of the query already differ only in that name. It keeps the null check on request.tag and the Long.valueOf conversion, so a non-numeric tag still ends in NumberFormatException. It leaves null values out, which spares the callers a check. A null cursor or an artist with no albums gives an empty list, both loops then do nothing, and the result is null as before.

I collect the values first and close the cursor before any image work, rather than loading thumbnails while walking the cursor. That matches the present order, in which the cursor is closed before the load or decode starts. It also means that an early return from the middle of the loop cannot leave a cursor open. The list holds a short string per album of one artist, so its size is no concern. A fresh cursor stands before its first row, so a plain moveToNext loop visits every row, including the first.

In the newer branch the loop variable keeps the name uri, so the code that builds albumUri from it stays as it is. The declaration at the top of the method has to go, since a local of the same name would clash with it. The catch block continues instead of returning null, and only IOException is treated that way; anything else loadThumbnail throws still reaches the caller. When the list runs out, control falls through to the final return null.

In the older branch the loop sits inside case 1, so the comment there stays true: for any other list type no query runs and null is returned. The inner break leaves the loop once a bitmap is found and the outer one leaves the switch. I test the decoded bitmap for null, so a stale path no longer ends the search. I have not confirmed how decodeSampledBitmap treats an unreadable file; if it throws instead of returning null, that exception still propagates, as it does now.

The cost is more work when the leading albums have no covers. An artist with ten albums and no artwork means ten thumbnail attempts on API 29 where there is one today. ArtworkLoader calls invokeSuspend directly and casts the result to Bitmap, so that time is spent on whatever thread it runs on, which should be a background one but is worth checking. I would not add a cap, because any limit would bring the same empty picture back for some artist.

Tests should pin down the order and the stopping point in both branches. A first album with artwork must be returned without a second load attempt; a first album without any must give the second album's image; and an artist where nothing loads must give null rather than an exception. For the older branch I would also test a null album_art followed by a valid path, and a list type outside case 1, which must still run no query. The comments that describe the loader as taking the first album's artwork become wrong, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Finds the artwork of an artist's first album, taken in album-name order, and returns it as a
- * Bitmap or null. ArtworkLoader.loadBitmap builds one of these and calls invokeSuspend directly.
+ * Finds the artwork of an artist, trying the albums in album-name order until one of them yields
+ * an image, and returns it as a Bitmap or null.
+ * ArtworkLoader.loadBitmap builds one of these and calls invokeSuspend directly.
  * invoke and create also let it run as a coroutine block, each time on a fresh copy that shares
  * the same loader and request.
  */
@@ -21,9 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the artwork of the first album of the artist whose id is the request's tag.
+ * Loads the artwork of the first album, in name order, that has any, for the artist whose id is
+ * the request's tag.
  */
 public final class AlbumArtLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumArtRequest request;
@@ -38,33 +42,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
-        String uri = null;
         // On API 29 and later this asks MediaStore for a sized thumbnail by album id. Older
         // versions decode the album_art file path instead, and do so for only one list type.
         if (Build.VERSION.SDK_INT >= 29) {
-            String[] str = {"album_id"};
-            Checks.checkNotNull(request.tag);
-            // Long.valueOf throws NumberFormatException on a non-numeric tag. An artist with no
-            // albums leaves uri null, which gives a null result.
-            Cursor cursor = loader.context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", Long.valueOf(request.tag).longValue()), str, null, null, "album ASC");
-            if(cursor != null) {
-                if(cursor.moveToFirst()) {
-                    uri = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            if(uri != null) {
+            for(String uri : queryAlbums("album_id")) {
                 // The album id string is appended as a path segment, so an id of 7 names row 7 of
                 // the albums table.
                 Uri albumUri = Uri.withAppendedPath(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, uri);
                 if(request.tag != null) {
                     Size size = new Size(request.width, request.height);
                     try {
-                        // A thumbnail that cannot be loaded (IOException) gives null rather than
-                        // an error.
+                        // A thumbnail that cannot be loaded (IOException) sends the search on to
+                        // the next album rather than giving an error.
                         return loader.context.getContentResolver().loadThumbnail(albumUri, size, null);
                     } catch (IOException e) {
-                        return null;
+                        continue;
                     }
                 }
             }
@@ -75,20 +67,14 @@
             // and null is returned.
             switch (ListTypeMapping.indexMap[ListTypes.ordinal(loader.listType)]) {
                 case 1:
-                    String[] str = {"album_art"};
-                    Checks.checkNotNull(request.tag);
-                    Cursor cursor = loader.context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", Long.valueOf(request.tag).longValue()), str, null, null, "album ASC");
-                    if(cursor != null) {
-                        if(cursor.moveToFirst()) {
-                            uri = cursor.getString(0);
+                    // A path that does not decode is passed over in favour of the next album's.
+                    for(String path : queryAlbums("album_art")) {
+                        bitmap = ArtworkLoader.decodeSampledBitmap(loader, path);
+                        if(bitmap != null) {
+                            break;
                         }
-                        cursor.close();
-                        break;
                     }
                     break;
-            }
-            if (uri != null) {
-                bitmap = ArtworkLoader.decodeSampledBitmap(loader, uri);
             }
             return bitmap;
         }
@@ -104,4 +90,27 @@
     public final Continuation create(Object t1, Continuation continuation) {
         return new AlbumArtLoader(loader, request, continuation);
     }
+
+    /**
+     * Returns the given column for the artist's albums in album-name order, leaving out the albums
+     * where it is null.
+     */
+    private List<String> queryAlbums(String column) {
+        String[] str = {column};
+        Checks.checkNotNull(request.tag);
+        // Long.valueOf throws NumberFormatException on a non-numeric tag. An artist with no
+        // albums gives an empty list, which leads to a null result.
+        Cursor cursor = loader.context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", Long.valueOf(request.tag).longValue()), str, null, null, "album ASC");
+        List<String> values = new ArrayList<>();
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if(value != null) {
+                    values.add(value);
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
 }
